The calibration example repeats the facts of its synthetic scene as bare numbers. The star's location and flux, the background and the time span of the PreScan packets each appear in several places, including the text of the final report. If one number is changed to try another star, the example can quietly disagree with itself or print a wrong "true" value.

Each of these facts should be stated once, and the main routine should read as a sequence of calibration steps, with the making of input kept apart. The printed output must stay exactly as it is today.

The example has two jobs: it invents a scene, and it shows how the calibration steps recover that scene. At present both jobs sit interleaved in main. The packet loop, the observation setup and the arithmetic that turns LSF samples into ADU all stand inline between the calls the example is meant to show, so a reader has to pick the demonstration out from the fabrication.

The more serious weakness is that the truth of the scene is written several times. The star's location is 0.7 in lsf.setLocation and again as literal text, "true 0.7", in the final printf. The flux is 20000 in the sample loop and again as "true 20000" in that same text. The background is 10 in the sample loop, 10 in Arrays.fill for bkg and 10 in the initial flux estimate. Comments repeat the figures too.

Nothing ties those copies together. Suppose someone changes the factor in the loop to 30000 to see how the fit behaves on a brighter star. The samples follow, the fit presumably follows, and the report still claims the true flux is 20000. The reader then sees what looks like a badly wrong fit, when only the label is stale. In an example whose purpose is to set recovered values beside true ones, that is the worst place for a stale number.

The background is subtler. If only the 10 in the loop becomes 50, bkg still tells IPDImpl that the background is 10, and because setFitLocalBackground(false) follows, the fit has no freedom to correct it. The starting flux would also subtract too little. Nothing fails; the result is just biased for a reason that is hard to spot.

The time span has the same shape. bias() uses 60 * SEC as the offset at which the ramp starts, the packet loop runs from minus 60 * SEC to plus 60 * SEC, and the job range is 61 * SEC on either side so that the outermost packets fall inside it. The 61 is really "the span plus one second", but it does not say so, and widening the loop alone would put the outer packets beyond the job range.

So I give each fact one constant: HALF_SPAN, STAR_AL, STAR_FLUX and BACKGROUND, next to SEC, where the example's other fixed values already live. HALF_SPAN comes after SEC because it is computed from it. The job range becomes AF1_OBMT minus or plus HALF_SPAN and a further SEC, which is the same 61 seconds and now explains itself. I leave 1000 ADU and the 0.05 slope inside bias(), because they are stated there once and the code elsewhere asks bias() for the truth.

Then I move the three pieces of fabrication into static helpers: preScanPackets for the packets, brightTransit for the observation without its samples, and afSamples for the ADU values. Constants alone would cure the duplication but leave main as tangled as before. One large scene-building method would not work either, since the AF samples need the served gain and ron, which exist only after the prescan lookup. Three helpers follow the order in which the data is actually needed. A separate scene class would be heavier than one example deserves.

The random sequence is the point that needs most care. The generator is seeded with 42 and is consumed first by the packets and then by the window samples. I pass that same Random into both helpers and call them in the same order, with the same one draw per packet value and one per window sample. If a helper created its own generator, or if the window were built before the packets, every printed figure would move.

The arithmetic also has to stay identical, not merely equivalent. STAR_FLUX is an int, so STAR_FLUX * star[i] converts to double exactly as 20000 * star[i] does. BACKGROUND is a double, and both adding it and multiplying it by the sample count give exact values here. In bias(), HALF_SPAN is a long holding the same 60 * SEC, so the expression keeps its types and its order of evaluation. In brightTransit the twice-written AF1_OBMT / 50 becomes one local long, used for both the transit ID and the masked reference time.

The report needs a small decision. Its numeric fields use %.3f and %.0f, which follow the default locale, while "true 0.7" and "true 20000" are plain text today and do not. If I printed the constants with %.1f, a locale with a decimal comma would turn 0.7 into 0,7. I use %s instead: the double 0.7 prints as 0.7 and the int 20000 prints as 20000 in any locale. That is also why STAR_FLUX is an int; as a double, %s would show 20000.0.

Worked through with values, a packet at AF1_OBMT minus 60 s has a true bias of 1000 ADU under the present lines, and it has the same under the new ones, because the offset ns - AF1_OBMT + HALF_SPAN is still zero. An LSF sample of 0.1 gives 20000 * 0.1 + 10 = 2010 e- now and the same afterwards; with a ron of 5 e- the noise sigma is sqrt(2035), about 45 e-, in both cases. If the electrons of 12 samples sum to 20120, the starting flux is 20120 - 120 = 20000 e- either way.

The difference appears only when the scene is altered. With a flux of 30000 typed into the present loop, that 0.1 sample becomes 3010 e- while the report still says "true 20000". With STAR_FLUX set to 30000, the sample is again 3010 e- and the report says "true 30000". Setting BACKGROUND to 50 likewise reaches the samples, bkg and the starting estimate together.

Two details of the helpers deserve a note. preScanPackets and brightTransit declare throws Exception, as main does, because whether any of the library calls they take over declares a checked exception still has to be checked; afSamples does only arithmetic and needs no such clause. I also keep star and af as locals in main, since the length of one half of the window is star.length and later printing probably relies on it. The comments that spell out 0.7, 20000, 10 or 120 are reworded so that they stay true when a constant changes.

The check I want is a comparison of the complete output before and after, which should match character for character, since the seed is fixed. It is worth doing once under a locale with a decimal comma as well, to pin the %s choice. Beyond that, a run with STAR_AL and STAR_FLUX temporarily changed should show the new values in the "true" fields, with seven packets still reported, because the loop keeps its 20 s step and its inclusive upper end.

@@ -60,12 +60,20 @@
      * Nanoseconds per second; every time here is in ns.
      */
     static final long SEC = 1_000_000_000L;
+    /** The PreScan packets reach this far either side of AF1_OBMT [ns]. */
+    static final long HALF_SPAN = 60 * SEC;
+    /** The true AL location of the star [pix]. */
+    static final double STAR_AL = 0.7;
+    /** The true flux of the star [e-]. */
+    static final int STAR_FLUX = 20000;
+    /** The true background of every window sample [e-], which the IPD is given as known. */
+    static final double BACKGROUND = 10;
 
     /** The true bias [ADU]: 1000 ADU, rising 0.05 ADU a second. */
     static double bias(long ns) {
         // Worked values: at AF1_OBMT - 60 s the offset is 0 s, giving 1000 ADU. At AF1_OBMT it is
         // 60 s, so 1000 + 0.05 * 60 = 1003 ADU. At +60 s it is 1006 ADU.
-        return 1000 + 0.05 * (ns - AF1_OBMT + 60 * SEC) / SEC;
+        return 1000 + 0.05 * (ns - AF1_OBMT + HALF_SPAN) / SEC;
     }
 
     public static void main(String[] args) throws Exception {
@@ -75,10 +83,99 @@
         // The fixed seed makes the noise, and so every printed figure, repeat from run to run.
         Random noise = new Random(42);
 
-        // A 30-line PreScan packet every 20 s over two minutes around the transit.
+        // The packets are made before the window samples: both draw on the same noise sequence.
+        List<PreScan> packets = preScanPackets(noise);
+        // The job range reaches 1 s beyond the outermost packets, so they lie inside it.
+        Range<Long> job = Range.of(AF1_OBMT - HALF_SPAN - SEC, AF1_OBMT + HALF_SPAN + SEC);
+        List<BiasRecordDt> records = new PreScanDetermination(packets, job).getBiasRecords();
+        System.out.println("A1 prescan bias records from " + packets.size() + " PreScan packets:");
+        for (BiasRecordDt r : records) {
+            System.out.printf("  row %d strip %d sample %d: %d knots, bias %s ADU, errors %s, gain %.4f,"
+                + " noise %.2f e-%n", r.getCcdRow(), r.getCcdStrip(), r.getSampleNumber(), r.getNumDataPoints(),
+                fmt(r.getSplineCoeffs(), 2), fmt(r.getCoeffErrors(), 2), r.getGain(),
+                r.getMeasuredTotalDetectionNoise());
+        }
+
+        // The transit gets its AF samples further down, once the served gain and noise are known.
+        AstroObservationImpl ao = brightTransit();
+        SwsInfo sws = SwsUtil.getSwsInfo(ao, STRIP);
+        // The first AL coordinate of the transmitted window, in TDI periods, times TDI_TO_NANOSEC
+        // gives the time used for every bias lookup below.
+        long lineNs = BasicObservationUtils.getWindowAlCoords(ao, STRIP, SamplingStrategy.TRANSMITTED)[0]
+            * Params.TDI_TO_NANOSEC;
+
+        // Bias, gain and noise of the device at the window's first TDI line.
+        BiasPrescanManager prescan = BiasFactory.getNewBiasPrescanManager(records);
+        Device dev = Device.of(ROW, STRIP);
+        // Element 0 is the bias and element 1 its error; the printout sets them beside the true
+        // bias(lineNs).
+        double[] served = prescan.getInstantaneousBiasWithError(lineNs, dev);
+        double gain = prescan.getBiasPrescanGain(dev, lineNs);
+        double ron = prescan.getBiasPrescanMeasuredTotalDetectionNoise(dev, lineNs);
+        System.out.printf("A2 bias served for %s at %d ns: %.3f +- %.3f ADU (true %.3f), status %s,"
+            + " gain %.4f ADU/e-, noise %.2f e-%n", dev, lineNs, served[0], served[1], bias(lineNs),
+            prescan.getBiasPrescanStatus(dev, lineNs), gain, ron);
+
+        // The same sampler is passed to WindowModellerIPDSingle later, so the fit models the star
+        // with the LSF that generated it.
+        ELSFGaussianSampler lsf = new ELSFGaussianSampler(new ElsfObservationKeyImpl(), solutionKey(sws));
+        lsf.setLocation(STAR_AL);
+        // Samples at the star's AL location, which afSamples scales by its flux.
+        double[] star = lsf.getModelSamples(sws);
+        int[] af = afSamples(star, lineNs, gain, ron, noise);
+        ao.setAfSamples(af);
+
+        // Bias per sample and the samples in electrons.
+        BiasManager biasManager = BiasFactory.getNewBiasManager(records);
+        // Both calls work on the STRIP (AF2) samples, which the next print shows as the second
+        // half of af.
+        double[] sampleBias = biasManager.getWindowSampleBiases(ao, STRIP);
+        double[] electrons = biasManager.getWindowSamplesWithoutBias(ao, STRIP);
+        System.out.println("A3 " + STRIP + " samples [ADU]: " + Arrays.toString(Arrays.copyOfRange(af, star.length, af.length)));
+        System.out.println("   bias per sample [ADU]: " + fmt(sampleBias, 2));
+        System.out.println("   samples in electrons: " + fmt(electrons, 1));
+        System.out.println("   mitigation: " + biasManager.getBiasMitigationTypeForLastProcessedWindow());
+
+        // AL location and flux fitted to the electrons, with the Gaussian LSF.
+        IPDImpl ipd = new IPDImpl();
+        ipd.reset();
+        ipd.setSwsInfo(sws);
+        ipd.setDataValues(electrons);
+        // A mask of all false entries.
+        ipd.setIpdMask(new boolean[electrons.length]);
+        double[] bkg = new double[electrons.length];
+        Arrays.fill(bkg, BACKGROUND);
+        ipd.setBackground(bkg);
+        ipd.setReadOutNoise(ron);
+        // Starts from location 0 and a flux equal to the summed electrons less the background of
+        // every sample.
+        ipd.setInitialParamEstimates(
+            new double[] { 0, Arrays.stream(electrons).sum() - BACKGROUND * electrons.length });
+        // The background stays at the value given above instead of being fitted.
+        ipd.setFitLocalBackground(false);
+        ipd.setAbsoluteTolerances(IpdUtils.getAbsoluteTolerances(STRIP, sws.is2D(), false));
+        ipd.setFracError(IpdUtils.getFracError());
+        ipd.setMaxIter(IpdUtils.getMaxIter());
+        ipd.setWinModeller(new WindowModellerIPDSingle(lsf, sws, false));
+        ipd.invoke();
+        // Index 0 is the AL location [pix] and index 1 the flux [e-], as printed below.
+        double[] p = ipd.getNewParamEstimates();
+        double[] err = ipd.getNewParamErrors();
+        // The true values go through %s, which prints them alike in every locale.
+        System.out.printf("G1 IPD %s after %d iterations: AL location %.3f +- %.3f pix (true %s),"
+            + " flux %.0f +- %.0f e- (true %s), chi2 %.1f for %d dof%n", ipd.getIpdStatus(),
+            ipd.getIterationCount(), p[0], err[0], STAR_AL, p[1], err[1], STAR_FLUX,
+            ipd.getIpdChi2Proxy(), ipd.getIpdDoF());
+    }
+
+    /**
+     * Makes a 30-line PreScan packet every 20 s, from HALF_SPAN before AF1_OBMT to HALF_SPAN after
+     * it, carrying the true bias plus noise.
+     */
+    static List<PreScan> preScanPackets(Random noise) throws Exception {
         List<PreScan> packets = new ArrayList<>();
-        // Steps of 20 s from -60 s to +60 s inclusive give seven packets.
-        for (long t = AF1_OBMT - 60 * SEC; t <= AF1_OBMT + 60 * SEC; t += 20 * SEC) {
+        // Both ends are included, which gives seven packets over the two minutes.
+        for (long t = AF1_OBMT - HALF_SPAN; t <= AF1_OBMT + HALF_SPAN; t += 20 * SEC) {
             PreScanImpl ps = new PreScanImpl();
             ps.setCcdRow(ROW.getCcdRowNumber());
             ps.setCcdStrip(STRIP.getCcdStripNumber());
@@ -95,101 +192,40 @@
             ps.setData(data);
             packets.add(ps);
         }
-        // The job range reaches 61 s either side, so the packets at exactly ±60 s lie inside it.
-        Range<Long> job = Range.of(AF1_OBMT - 61 * SEC, AF1_OBMT + 61 * SEC);
-        List<BiasRecordDt> records = new PreScanDetermination(packets, job).getBiasRecords();
-        System.out.println("A1 prescan bias records from " + packets.size() + " PreScan packets:");
-        for (BiasRecordDt r : records) {
-            System.out.printf("  row %d strip %d sample %d: %d knots, bias %s ADU, errors %s, gain %.4f,"
-                + " noise %.2f e-%n", r.getCcdRow(), r.getCcdStrip(), r.getSampleNumber(), r.getNumDataPoints(),
-                fmt(r.getSplineCoeffs(), 2), fmt(r.getCoeffErrors(), 2), r.getGain(),
-                r.getMeasuredTotalDetectionNoise());
-        }
-
-        // A bright transit (G class 2): 12 samples in AF1 and 12 in AF2, a star of 20000 e- at AL 0.7 pix
-        // on 10 e- of background, in ADU on top of the bias.
+        return packets;
+    }
+
+    /**
+     * Builds a bright transit (G class 2) at AF1_OBMT, still without its AF samples.
+     */
+    static AstroObservationImpl brightTransit() throws Exception {
+        // The transit ID and the reference time both take AF1_OBMT in units of 50 ns.
+        long obmt = AF1_OBMT / 50;
         AstroObservationImpl ao = new AstroObservationImpl();
-        ao.setTransitId(TransitIdParser.generateTransitId(AF1_OBMT / 50, (byte) 0, ROW.getCcdRowNumber(),
-            (short) 1000));
-        ao.setResRefTime((short) ((AF1_OBMT / 50) & 63));
+        ao.setTransitId(TransitIdParser.generateTransitId(obmt, (byte) 0, ROW.getCcdRowNumber(), (short) 1000));
+        ao.setResRefTime((short) (obmt & 63));
         ao.setGClass((byte) 2);
         ao.setAcWinCoord(new byte[10]);
-        SwsInfo sws = SwsUtil.getSwsInfo(ao, STRIP);
-        // The first AL coordinate of the transmitted window, in TDI periods, times TDI_TO_NANOSEC
-        // gives the time used for every bias lookup below.
-        long lineNs = BasicObservationUtils.getWindowAlCoords(ao, STRIP, SamplingStrategy.TRANSMITTED)[0]
-            * Params.TDI_TO_NANOSEC;
-
-        // Bias, gain and noise of the device at the window's first TDI line.
-        BiasPrescanManager prescan = BiasFactory.getNewBiasPrescanManager(records);
-        Device dev = Device.of(ROW, STRIP);
-        // Element 0 is the bias and element 1 its error; the printout sets them beside the true
-        // bias(lineNs).
-        double[] served = prescan.getInstantaneousBiasWithError(lineNs, dev);
-        double gain = prescan.getBiasPrescanGain(dev, lineNs);
-        double ron = prescan.getBiasPrescanMeasuredTotalDetectionNoise(dev, lineNs);
-        System.out.printf("A2 bias served for %s at %d ns: %.3f +- %.3f ADU (true %.3f), status %s,"
-            + " gain %.4f ADU/e-, noise %.2f e-%n", dev, lineNs, served[0], served[1], bias(lineNs),
-            prescan.getBiasPrescanStatus(dev, lineNs), gain, ron);
-
-        // The same sampler is passed to WindowModellerIPDSingle later, so the fit models the star
-        // with the LSF that generated it.
-        ELSFGaussianSampler lsf = new ELSFGaussianSampler(new ElsfObservationKeyImpl(), solutionKey(sws));
-        lsf.setLocation(0.7);
-        // Samples at AL location 0.7, scaled below by the 20000 e- flux.
-        double[] star = lsf.getModelSamples(sws);
+        return ao;
+    }
+
+    /**
+     * Turns the star's LSF samples into AF samples [ADU]: its flux and the background with noise,
+     * on top of the true bias at the given time.
+     */
+    static int[] afSamples(double[] star, long ns, double gain, double ron, Random noise) {
         // AF1 samples fill the first half and AF2 samples the second half; both halves get
         // identical values.
         int[] af = new int[2 * star.length];
         for (int i = 0; i < star.length; i++) {
-            double e = 20000 * star[i] + 10;
+            double e = STAR_FLUX * star[i] + BACKGROUND;
             // Adds Gaussian noise of sigma sqrt(e + ron^2), shot plus read noise. For example, e =
             // 2010 e- with ron = 5 e- gives sigma = sqrt(2035) ≈ 45 e-.
             e += Math.sqrt(e + ron * ron) * noise.nextGaussian();
-            // Converts to ADU with the served gain (ADU/e-) on top of the true bias at the window
-            // time.
-            af[i] = af[star.length + i] = (int) Math.round(bias(lineNs) + gain * e);
-        }
-        ao.setAfSamples(af);
-
-        // Bias per sample and the samples in electrons.
-        BiasManager biasManager = BiasFactory.getNewBiasManager(records);
-        // Both calls work on the STRIP (AF2) samples, which the next print shows as the second
-        // half of af.
-        double[] sampleBias = biasManager.getWindowSampleBiases(ao, STRIP);
-        double[] electrons = biasManager.getWindowSamplesWithoutBias(ao, STRIP);
-        System.out.println("A3 " + STRIP + " samples [ADU]: " + Arrays.toString(Arrays.copyOfRange(af, star.length, af.length)));
-        System.out.println("   bias per sample [ADU]: " + fmt(sampleBias, 2));
-        System.out.println("   samples in electrons: " + fmt(electrons, 1));
-        System.out.println("   mitigation: " + biasManager.getBiasMitigationTypeForLastProcessedWindow());
-
-        // AL location and flux fitted to the electrons, with the Gaussian LSF.
-        IPDImpl ipd = new IPDImpl();
-        ipd.reset();
-        ipd.setSwsInfo(sws);
-        ipd.setDataValues(electrons);
-        // A mask of all false entries.
-        ipd.setIpdMask(new boolean[electrons.length]);
-        double[] bkg = new double[electrons.length];
-        Arrays.fill(bkg, 10);
-        ipd.setBackground(bkg);
-        ipd.setReadOutNoise(ron);
-        // Starts from location 0 and a flux equal to the summed electrons less the 10 e-
-        // background per sample; with 12 samples, 120 e- is subtracted.
-        ipd.setInitialParamEstimates(new double[] { 0, Arrays.stream(electrons).sum() - 10 * electrons.length });
-        // The background stays at the 10 e- given above instead of being fitted.
-        ipd.setFitLocalBackground(false);
-        ipd.setAbsoluteTolerances(IpdUtils.getAbsoluteTolerances(STRIP, sws.is2D(), false));
-        ipd.setFracError(IpdUtils.getFracError());
-        ipd.setMaxIter(IpdUtils.getMaxIter());
-        ipd.setWinModeller(new WindowModellerIPDSingle(lsf, sws, false));
-        ipd.invoke();
-        // Index 0 is the AL location [pix] and index 1 the flux [e-], as printed below.
-        double[] p = ipd.getNewParamEstimates();
-        double[] err = ipd.getNewParamErrors();
-        System.out.printf("G1 IPD %s after %d iterations: AL location %.3f +- %.3f pix (true 0.7),"
-            + " flux %.0f +- %.0f e- (true 20000), chi2 %.1f for %d dof%n", ipd.getIpdStatus(),
-            ipd.getIterationCount(), p[0], err[0], p[1], err[1], ipd.getIpdChi2Proxy(), ipd.getIpdDoF());
+            // Converts to ADU with the gain (ADU/e-).
+            af[i] = af[star.length + i] = (int) Math.round(bias(ns) + gain * e);
+        }
+        return af;
     }
 
     /**
